Plugin data cannot be loaded from or saved to a location whose path contains a space when the URL carries that space unescaped, which is how File.toURL() builds it. Such a URL is refused as a syntax error before the path is ever looked at, although the directory or file exists. Both reading and saving should accept these local file URLs and reach the path they name. URLs that are already percent-escaped must keep resolving as they do now, and a malformed URL that is not a plain local file path must still be refused with an IllegalArgumentException.

Both readPluginDatas and savePluginDatas begin by turning the URL they receive into a DFile, and both do it the same way: they take the URL's text and pass it to URI.create. That works only if the text follows strict URI syntax. A java.net.URL makes no such promise, because the class accepts and prints a space without complaint. The first step of loading or saving therefore depends on a property that the parameter type does not guarantee.

The usual source of such URLs is File.toURL(), which is documented as not escaping characters that are illegal in URLs. A directory called "my data" comes out of it with the bare space in place. Going through toURI() first gives the escaped form instead. Both are ordinary ways to get a URL for a local directory, and a caller holding a URL has no easy way to tell which one it was given.

Take file:/home/app/my%20data first. URI.create parses it, and the DFile stands for /home/app/my data. Now take file:/home/app/my data. URI.create throws an IllegalArgumentException, so the exists() test that follows is never reached. In savePluginDatas nothing around the call catches it, so it leaves the method unchecked. In readPluginDatas it is raised inside the try, so the caller probably sees it in whatever form that block's handler gives it. Either way, an existing directory is unusable because of how its URL is spelled.

I want one conversion shared by both methods, since a location that can be saved to but not read back would be worse than what we have. A private toLocalFile tries the strict parse first and hands the resulting URI to DFile, just as happens today. Only when the parse fails with URISyntaxException does it consider the raw path. Every URL that parses now takes the same route with the same result, including those that parse but that DFile then rejects.

The tempting shortcut is to drop the URI altogether and build the DFile from getPath(). That would break the callers who do it properly: for file:/home/app/my%20data, getPath() returns the text with %20 still in it, and we would look for a directory literally named that way. Replacing spaces with %20 before parsing is the other obvious idea, but it covers one character only. A square bracket or a lone percent sign in a directory name would still fail to parse, while the raw path deals with them all alike.

The fallback must not become a way to accept anything that fails to parse. An http URL with a space in it also raises URISyntaxException, and taking its path would point us at an unrelated local file. So I allow the raw path only for the file protocol, with no host and a path starting with a slash. I also require that there be no query and no fragment. For file:/home/app/my data#old, getPath() stops before the hash, and we would silently use /home/app/my data. Refusing is the honest answer there.

When those conditions are not met, the helper throws an IllegalArgumentException with the parser's message and the syntax exception as its cause. That is the exception type URI.create raises for the same input today, so refused URLs keep failing the same way at that point. With the new lines, file:/home/app/my data passes the conditions, the DFile is built from /home/app/my data, and the existing exists() check then decides what happens.

One case stays ambiguous: a URL that mixes the two styles, such as file:/home/app%20one/my data. It does not parse, so the path is taken literally and we look for a directory whose name contains %20. Guessing which part is escaped would be wrong for someone who really has such a name, so I leave it. The visible effect is that this URL now normally ends in the missing-path branch of each method instead of a syntax error: reading logs it and carries on with a null URL, and saving throws the AppliException about an invalid directory.

The comments need to follow. The class header describes what the URL may point to but not how it may be spelled, so it should say that both forms are accepted. The text above savePluginDatas says URL errors come out as AppliRuntimeException, which is not true of a URL refused at this first step, so I add that case. PropertiesPlugin overrides both methods, so whether it benefits depends on whether it calls the inherited versions; that still has to be checked.

A test should use a temporary directory with a space in its name and a recording container, and read and save through both the escaped and the unescaped URL, expecting the container to be reached with the same file each time. It should also pin the refusals on save: an http URL with a space, and a file URL with both a space and a fragment, each giving IllegalArgumentException. A path without special characters belongs there too, as a guard on the common route.

@@ -3,6 +3,8 @@
  * supplies, while the actual reading and writing is done by the container returned from
  * getPluginDatasContainer. The URL passed to read or save may point either to the data file itself
  * or to a directory. For a directory, the short name is joined to it with DFile.addPath.
+ * That URL may be percent-escaped, as File.toURI().toURL() builds it, or may hold the path
+ * unescaped, as File.toURL() builds it. Both forms lead to the same file.
  * Data-availability calls are passed on to the container only when it is a DataSource.
  */
 package fr.ralbetor.application.plugin.support;
@@ -15,6 +17,8 @@
 import fr.ralbetor.java.io.DFile;
 
 import java.beans.PropertyChangeEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -39,7 +43,7 @@
     checkFileName(fileName);
     try {
 // verifie si le fichier existe, pas d'exception a priori
-      DFile file = new DFile(java.net.URI.create(fileUrl.toString()));
+      DFile file = toLocalFile(fileUrl);
       // A missing path is only logged, and the container is still called, with a null URL.
       if (!file.exists()) {
         Trace.logDetail(new StringBuffer(String.valueOf(file.getAbsolutePath())).append(" doesn'"+" t exists"+" for loading ").append(getPluginShortFileName()).toString());
@@ -66,12 +70,13 @@
 
   /**
    * Unlike reading, saving requires the given path to exist and throws AppliException if it does
-   * not. URL and container errors are rethrown unchecked as AppliRuntimeException.
+   * not. A URL that cannot be turned into a local path surfaces as an IllegalArgumentException.
+   * Later URL errors and container errors are rethrown unchecked as AppliRuntimeException.
    */
   public void savePluginDatas(URL dataFileUrl) throws fr.ralbetor.application.errtrace.AppliException {
     String fileName = getPluginShortFileName();
     checkFileName(fileName);
-    DFile file = new DFile(java.net.URI.create(dataFileUrl.toString()));
+    DFile file = toLocalFile(dataFileUrl);
     if (!file.exists()) {
       throw new fr.ralbetor.application.errtrace.AppliException("invalid"+" directory to save gates");
     }
@@ -89,6 +94,36 @@
     }
   }
 
+
+  /**
+   * Gives the local file or directory named by the URL.
+   * An escaped URL is decoded. A URL that is not a valid URI, typically because its path holds
+   * a space, is used with its path as it stands, provided it is a plain local file URL.
+   */
+  private DFile toLocalFile(URL url) {
+    try {
+      return new DFile(new URI(url.toString()));
+    } catch (URISyntaxException exc) {
+      if (!isPlainLocalUrl(url)) {
+        throw new IllegalArgumentException(exc.getMessage(), exc);
+      }
+      // Nothing to decode here: the path was never escaped.
+      return new DFile(url.getPath());
+    }
+  }
+
+  /**
+   * Tells whether the path alone says everything the URL says about a local file.
+   * With a host, a query or a fragment, keeping only the path would name another file.
+   */
+  private boolean isPlainLocalUrl(URL url) {
+    String host = url.getHost();
+    return "file".equals(url.getProtocol())
+        && ((host == null) || (host.length() == 0))
+        && (url.getQuery() == null)
+        && (url.getRef() == null)
+        && url.getPath().startsWith("/");
+  }
 
   private void checkFileName(String fileName) {
     if ((fileName == null) || (fileName.length () == 0)) {
